Appointments can only be sent by mail to a single person today. When an appointment concerns several people, such as a customer and a second contact or a colleague who should attend, the DMS has to send separate invitations. The participants then don't see each other in the invitation, and they can end up with diverging copies of the same appointment. I want one invitation that lists all participants and reaches all of them. It should be possible to mark some of them as optional, and the same address should only be invited once. Existing single-recipient calls must behave exactly as before.

Right now `sendCalendarByMail` builds one `VEvent` with a single `Attendee` made from `receiverName` and `receiverMail`. It wraps the event in an `ICalendar` carrying the given `Method` and validates it for iCalendar 2.0. It then sends a mail with a plain text part and a `text/calendar` part to exactly one address, `new String[] { to }`. The method has no notion of more than one participant. That is the gap: an appointment with several participants cannot be expressed, because the only parameters describing who is invited are one name and one mail address.

Calling the method once per participant is not a real workaround. Each call produces an event whose attendee list contains only that one recipient. With a fresh UID per call, the participants even receive different appointments. Reusing the UID makes it worse: the event each person sees claims they are the only attendee, while other copies of the "same" event claim someone else is. Calendar clients reconcile on UID and SEQUENCE, so these inconsistent copies are exactly what should be avoided. The fix belongs inside the method. One event lists all attendees, and one mail goes to all of them.

I don't want to change the existing signature. The DMS probably calls it through the protocol layer with a single receiver, and that path has to stay byte-for-byte the same. So I keep the fourteen-parameter method, `receiverName` and `receiverMail` at the end, and turn it into a thin delegate. The new overload takes an array of participants in place of the two receiver strings. The two methods differ in parameter count, so overload resolution is unambiguous. The old one simply wraps its receiver in a one-element array.

For the participant itself I add a small public static nested class `CalendarAttendee`, next to the existing `Placeholder`. Callers pass `Placeholder[]` to `openDocumentInWordAndReplacePlaceholder` in the same way, so an array of a simple value class fits the style already used here. It holds a name, a mail address and an `optional` flag. A two-argument constructor defaults to a required participant. It also offers a display form for the mail text: the mail alone when no name is given, otherwise the name followed by the address in angle brackets.

The optional flag maps onto the iCalendar ROLE parameter. Biweekly provides `biweekly.parameter.Role` with `OPT_PARTICIPANT`, and `Attendee` has a role setter. RFC 5545 defines REQ-PARTICIPANT as the default when ROLE is absent, so I set the role only for optional participants. Required participants keep an attendee line without a ROLE parameter, exactly like today. This keeps the generated iCalendar text for the single-receiver case unchanged. Setting REQ-PARTICIPANT explicitly would be redundant and would alter the output for existing calls.

Duplicates are a real edge case once a list comes in. Callers may assemble participants from several sources, and the same customer address may appear twice, perhaps with different capitalisation. Inviting the same address twice would put two ATTENDEE lines for one mailbox into the event and address the mail to it twice. I therefore collapse the list in a private helper, `distinctAttendees`. It keys a `LinkedHashMap` on the trimmed, lower-cased mail address, using `Locale.ROOT` so the result does not depend on the platform locale. A null address maps to the empty key, which avoids a failure there and does not reject anything the old method accepted. When the same address appears as both optional and required, the required entry wins, because being required is the stronger statement. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the order of first mention is preserved in the attendee list, the mail text and the recipient list.

If the resulting list is empty, because the array is null or has no entries, I throw `CalendarException` with "Ungültiger Termin: keine Teilnehmer". This matches the existing "Ungültiger Termin: …" message used for validation warnings. A calendar invitation without a single attendee has nobody to send the mail to, so failing before building anything is right. The old method can never hit this branch because it always passes one element, so its behaviour does not change.

Building the event then becomes a loop over the distinct participants, creating one `Attendee` each and setting the optional role where needed. Everything else on the event stays as it is: UID generation, sequence, summary, description, start, end computed from `duration * 1000L`, location, organizer and cancelled status. The calendar validation also stays as it is.

The plain-text part should tell a human reader who else is invited, but only when there is more than one participant. The old single-receiver text stays identical. So I split the long append chain. Everything up to "Ort: " plus location is written first. A "Teilnehmer:" block is written only if more than one distinct participant remains, with one line per participant in display form and an "(optional)" marker where it applies. Then the blank line and the description follow as before.

The sending part loops too. Each participant becomes an `InternetAddress` with its name in UTF-8, converted with `toString()` as before, and all of them go into the recipient array. I leave the two `null` arguments after the recipients untouched. I only use the recipient array whose meaning the current call already shows. Putting optional participants into a copy field would depend on guessing what those parameters mean. The `UnsupportedEncodingException` handling stays as it is.

Take a single-receiver example: title "Inspektion", location "Werkstatt", description "Bitte Schlüssel abgeben", one receiver "Max" with "max@example.org". Today this gives one attendee without ROLE, one recipient, and a body that ends "…Minuten\nOrt: Werkstatt\n\nBitte Schlüssel abgeben". Through the delegate, the new code sees a list of one, adds the same attendee, skips the participant block because the size is not greater than one, and produces the identical body and the identical single recipient.

Now a multi-participant example: A with "a@example.org" required, B with "b@example.org" optional, and A again as "A@Example.org", optional. The helper keeps two entries, A (required, first position) and B (optional). The event gets two ATTENDEE properties, the second with ROLE=OPT-PARTICIPANT. The body gains "\nTeilnehmer:\n- A <a@example.org>\n- B <b@example.org> (optional)" before the description, and the mail goes to both addresses in that order. Under the present code this request cannot be expressed at all.

Apart from the new overload, nothing else needs to change. `java.util` gains `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` for the helper. The Javadoc of the old method has to say it sends to a single receiver and should point to the multi-participant variant. The new method documents its array parameter and the de-duplication.

A test should pin down four things. The single-receiver overload must produce exactly today's iCalendar text and mail body. A case-insensitive duplicate collapses to one attendee and one recipient, and required wins over optional without moving the entry's position. Optional participants carry the OPT-PARTICIPANT role while required ones carry none. An empty or null participant array leads to `CalendarException` before any mail is sent.

@@ -5,6 +5,7 @@
 import biweekly.ICalendar;
 import biweekly.ValidationWarnings;
 import biweekly.component.VEvent;
+import biweekly.parameter.Role;
 import biweekly.property.Attendee;
 import biweekly.property.Method;
 import biweekly.property.Organizer;
@@ -37,7 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * Sendet einen Termin als iCalendar per Mail.
+	 * Sendet einen Termin als iCalendar per Mail an einen einzelnen Empfänger. Für mehrere Teilnehmer siehe
+	 * {@link #sendCalendarByMail(MailServer, Method, String, int, String, String, Date, Date, int, String, String, String, CalendarAttendee[])}.
 	 * 
 	 * @param uid die UID des Termins, oder null für einen neuen Termin
 	 * @param previousStartDate der bisherige Beginn eines verschobenen Termins, oder null
@@ -195,6 +202,28 @@
 	 */
 	public static String sendCalendarByMail(MailServer mailServer, Method method, String uid, int sequence, String title, String description, Date startDate, Date previousStartDate, int duration, String location, String organizerName, String organizerMail, String receiverName, String receiverMail) throws CalendarException, MailException
 	{
+		return sendCalendarByMail(mailServer, method, uid, sequence, title, description, startDate, previousStartDate, duration, location, organizerName, organizerMail,
+				new CalendarAttendee[] { new CalendarAttendee(receiverName, receiverMail) });
+	}
+
+	/**
+	 * Sendet einen Termin als iCalendar in einer Mail an mehrere Teilnehmer. Alle Teilnehmer stehen im Termin und
+	 * erhalten dieselbe Mail. Mehrfach genannte Adressen werden nur einmal eingeladen; ist eine Adresse sowohl
+	 * erforderlich als auch optional genannt, gilt sie als erforderlich.
+	 * 
+	 * @param uid die UID des Termins, oder null für einen neuen Termin
+	 * @param previousStartDate der bisherige Beginn eines verschobenen Termins, oder null
+	 * @param duration die Dauer in Sekunden
+	 * @param attendees die Teilnehmer, mindestens einer
+	 * @return die UID des Termins
+	 */
+	public static String sendCalendarByMail(MailServer mailServer, Method method, String uid, int sequence, String title, String description, Date startDate, Date previousStartDate, int duration, String location, String organizerName, String organizerMail, CalendarAttendee[] attendees) throws CalendarException, MailException
+	{
+		List<CalendarAttendee> receivers = distinctAttendees(attendees);
+		if (receivers.isEmpty())
+		{
+			throw new CalendarException("Ungültiger Termin: keine Teilnehmer");
+		}
 		if (uid == null || uid.isEmpty())
 		{
 			uid = UUID.randomUUID().toString();
@@ -210,7 +239,15 @@
 		event.setDateEnd(new Date(startDate.getTime() + duration * 1000L));
 		event.setLocation(location);
 		event.setOrganizer(new Organizer(organizerName, organizerMail));
-		event.addAttendee(new Attendee(receiverName, receiverMail));
+		for (CalendarAttendee receiver : receivers)
+		{
+			Attendee attendee = new Attendee(receiver.getName(), receiver.getMail());
+			if (receiver.isOptional())
+			{
+				attendee.setRole(Role.OPT_PARTICIPANT);
+			}
+			event.addAttendee(attendee);
+		}
 		if (cancel)
 		{
 			event.setStatus(Status.cancelled());
@@ -231,7 +268,20 @@
 		{
 			text.append(" (bisher ").append(dateFormat.format(previousStartDate)).append(")");
 		}
-		text.append("\nDauer: ").append(duration / 60).append(" Minuten\nOrt: ").append(location).append("\n\n").append(description);
+		text.append("\nDauer: ").append(duration / 60).append(" Minuten\nOrt: ").append(location);
+		if (receivers.size() > 1)
+		{
+			text.append("\nTeilnehmer:");
+			for (CalendarAttendee receiver : receivers)
+			{
+				text.append("\n- ").append(receiver.getDisplayName());
+				if (receiver.isOptional())
+				{
+					text.append(" (optional)");
+				}
+			}
+		}
+		text.append("\n\n").append(description);
 
 		MailBodyPart textPart = MailBodyPart.buildPlainTextPart(text.toString());
 		MailBodyPart calendarPart = new MailBodyPart("text/calendar; method=" + method.getValue() + "; charset=UTF-8",
@@ -239,14 +289,44 @@
 		try
 		{
 			String from = new InternetAddress(organizerMail, organizerName, StandardCharsets.UTF_8.name()).toString();
-			String to = new InternetAddress(receiverMail, receiverName, StandardCharsets.UTF_8.name()).toString();
-			mailServer.sendMail(from, new String[] { to }, null, null, subject, new MailBodyPart[] { textPart, calendarPart }, null);
+			String[] to = new String[receivers.size()];
+			for (int i = 0; i < to.length; i++)
+			{
+				CalendarAttendee receiver = receivers.get(i);
+				to[i] = new InternetAddress(receiver.getMail(), receiver.getName(), StandardCharsets.UTF_8.name()).toString();
+			}
+			mailServer.sendMail(from, to, null, null, subject, new MailBodyPart[] { textPart, calendarPart }, null);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new MailException(e);
 		}
 		return uid;
+	}
+
+	/**
+	 * Entfernt mehrfach genannte Adressen (ohne Beachtung der Groß- und Kleinschreibung). Die Reihenfolge der
+	 * ersten Nennung bleibt erhalten; ist eine Adresse auch als erforderlich genannt, gilt diese Nennung.
+	 * 
+	 * @param attendees die Teilnehmer, oder null
+	 * @return die Teilnehmer ohne Doppelte, leer wenn keine angegeben sind
+	 */
+	private static List<CalendarAttendee> distinctAttendees(CalendarAttendee[] attendees)
+	{
+		Map<String, CalendarAttendee> distinct = new LinkedHashMap<>();
+		if (attendees != null)
+		{
+			for (CalendarAttendee attendee : attendees)
+			{
+				String key = attendee.getMail() == null ? "" : attendee.getMail().trim().toLowerCase(Locale.ROOT);
+				CalendarAttendee known = distinct.get(key);
+				if (known == null || (known.isOptional() && !attendee.isOptional()))
+				{
+					distinct.put(key, attendee);
+				}
+			}
+		}
+		return new ArrayList<>(distinct.values());
 	}
 
 	/**
@@ -340,4 +420,56 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Ein Teilnehmer eines Termins, der per Mail eingeladen wird.
+	 */
+	public static class CalendarAttendee
+	{
+		private final String	name;
+		private final String	mail;
+		private final boolean	optional;
+
+		public CalendarAttendee(String name, String mail)
+		{
+			this(name, mail, false);
+		}
+
+		/**
+		 * @param optional true: die Teilnahme ist freigestellt, sonst ist sie erforderlich
+		 */
+		public CalendarAttendee(String name, String mail, boolean optional)
+		{
+			this.name = name;
+			this.mail = mail;
+			this.optional = optional;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getMail()
+		{
+			return mail;
+		}
+
+		public boolean isOptional()
+		{
+			return optional;
+		}
+
+		/**
+		 * @return Name und Adresse für den Text der Mail, nur die Adresse, wenn kein Name angegeben ist
+		 */
+		public String getDisplayName()
+		{
+			if (name == null || name.isEmpty())
+			{
+				return mail;
+			}
+			return name + " <" + mail + ">";
+		}
+	}
 }
